The slider lets a drag settle on every whole number between min and max, so a screen whose setting only makes sense in increments, such as every 5 seconds, cannot offer just those values. A host should be able to choose an increment, counted from min. The handle, center text and listeners should then agree on allowed values, for drags, values set in code and range changes alike. Max stays selectable, and a drag must never settle in the locked range. That includes the handle position on touch-down and release when min is not zero. Without an increment, selectable values stay as they are.

The three callbacks in setSliderActions have a single rule between the inner slider and the listeners: the lock. If the reported value is at or above lockNum while the lock condition holds, it becomes lockNum - 1, and in every other case it passes through untouched. With min 0, max 60 and no lock, a drag to 23 is therefore reported as 23. If the setting accepts only multiples of 5, the host can round inside its own listener, but the handle and the stored seekBarProgress still say 23.

Rounding belongs in this class, because it already owns the correction of a raw slider value. The lock branch shows the pattern: move the inner slider, then hand the corrected value to seekBarStopTrackingTouch, seekBarProgressChanged or seekBarStartTrackingTouch. An increment needs exactly that treatment. I add a private step with a default of 1 and a setSStep method beside the range accessors. An XML attribute would fit too, but it needs a new entry in the styleable resources, so I keep this to a setter.

The grid is counted from min, not from zero. With min 10 and a step of 15, the natural stops are 10, 25, 40 and so on, and the left end of the track is always one of them. Counting from zero would make min itself unselectable in that case, which is odd for a control whose range starts there.

When the step does not divide the range, I keep max selectable. With min 0, max 100 and a step of 30, the regular stops are 0, 30, 60 and 90, and 100 becomes a final, shorter interval. A raw 94 goes to 90, because it is 4 away from 90 and 6 away from 100, while 96 goes to 100. The alternative is to stop at 90, but then the handle could never rest at the end of its own track. A tie goes to the upper value, so 95 becomes 100.

For the plain case, take min 0, max 60 and a step of 5. A raw 23 has 20 below it and 25 above it, and 25 is nearer, so the handler moves the slider to 25 and reports 25. A raw 22 becomes 20. Under the present lines those two drags report 23 and 22.

The lock has to be applied after the rounding, because rounding can push a value up into the locked range. With lockNum 30 and a step of 5, a raw 28 rounds to 30, which is locked. Returning lockNum - 1 would give 29, which is not a stop. So the cap becomes the highest stop below lockNum, computed as min + (lockNum - 1 - min) / step * step, which is 25 here. A raw 40 reports 29 today and 25 with this step. With a step of 1 the formula reduces to lockNum - 1, so hosts that never set an increment get the same numbers as now. The lock condition itself keeps its present bounds.

The three handlers disagree today about where to put the handle. onProgressChanged calls slider.setProgress(lockNum - 1 - min), and the public setProgress also subtracts min, but the stop and start handlers pass lockNum - 1 as it is. With min 10, max 60 and lockNum 30, a locked value of 40 moves the slider to 19 in one handler and to 29 in the other two, although all three report 29. With min 0 the difference disappears. Rounding would send more values through these calls, so I cannot carry the mismatch along. All three now use the form offset by min, which gives 19 in this example.

That leaves the three handlers with the same body apart from the function they report to. I put the shared part in settleSlider, which computes the selectable value, moves the inner slider only when that value differs from the raw one, and returns the value to report. Repeating the rounding and the lock branch three times would invite the same kind of drift that the offsets already show.

Moving the inner slider from inside its own callback probably makes it call onProgressChanged again, as the lock clamp probably does today. That is safe only if correcting a corrected value changes nothing. It holds: a regular stop rounds to itself, max rounds to itself, and the lock cap is a regular stop below lockNum. The nested call therefore finds nothing to move and ends. A listener may hear the same value twice, which a locked drag probably already causes.

Values set from code need the same rounding. If setProgress(23) stored 23 while the callback pulled the handle to 25, the center text and the handle would disagree. So setProgress rounds first and uses the result for both the slider position and seekBarProgress. It does not apply the lock today, and I leave that as it is, since whether a preset may lie in the locked range is a separate decision for the host.

Changing the step or the range can also leave the current value between two stops. constructView is the rebuild that range, color and enabled changes already go through, so I round seekBarProgress at its start, before the inner slider is looked up and configured. Doing it in each setter would be easy to forget in the next one. No listener is called directly for this correction, so a host that changes the step should read getProgressValue afterwards if it needs the number.

Two guards keep the arithmetic sound. A host that sets min and max one after the other can pass through a moment when max is not above min, and coerceIn throws if its bounds are reversed, so rounding is skipped while max <= min. It is also skipped for a step of 1, which means that out-of-range values from existing callers pass through setProgress unchanged. With a larger step they are brought into the range, because no stop exists outside it. setSStep treats anything below 1 as 1, which rules out division by zero, and the upper stop is chosen by comparing max - lower with step, so a huge step cannot overflow.

BasicTreatmentAdapter obtains this view through holder.getView, so the same instance probably serves several rows. The step stays on the view until it is set again, just like min and max, so an adapter that uses it for one kind of row has to set it for the others as well. Existing callers do not need to change, because nothing touches the step unless setSStep is called.

Tests should first pin the default: with a step of 1, raw values pass through, and a locked drag reports lockNum - 1. With a step of 5 on 0 to 60, 22 and 23 should report 20 and 25, and with lockNum 30 both 28 and 40 should report 25. The range 0 to 100 with a step of 30 should give 90 for 94 and 100 for 96. setProgress(23) followed by getProgressValue should return 25 with a step of 5. Finally, a case with min 10 and lockNum 30 should check that touch-down and release position the slider at 19, the same as a drag.

@@ -2,9 +2,9 @@
  * Builds a labeled slider control that wraps a Slider from an inflated layout, shows the current
  * value in the center and the min and max values on the left and right, and can cap the value
  * below a lock point marked by a lock icon. Attributes are read once in init. After that, every
- * setter that changes range, color or enabled state calls constructView, which pushes the stored
+ * setter for range, step, color or enabled state calls constructView, which pushes the stored
  * state into the inner Slider and the labels and rewires its callbacks. Slider callbacks pass
- * through a lock clamp before they update seekBarProgress, the center text and the public
+ * through step and lock limits before they update seekBarProgress, the center text and the public
  * listeners. onLayout adds, places or removes the lock overlay whenever isLock or lockNum trigger
  * requestLayout.
  */
@@ -36,6 +36,11 @@
      * getProgressValue.
      */
     private var seekBarProgress = 0
+    /**
+     * Distance between two selectable values, counted from min. With 1 every value in the range
+     * can be selected.
+     */
+    private var step = 1
 
     private var color_2 = 0
     private var centerTextColor = 0
@@ -68,7 +73,7 @@
     private var lockView: ConstraintLayout? = null
 
     /**
-     * Listeners get the value after the lock clamp, not the raw slider value.
+     * Listeners get the value after the step snap and the lock clamp, not the raw slider value.
      */
     var onProgressChanged: ((progress: Int) -> Unit)? = null
     var onStopTrackingTouch: ((progress: Int) -> Unit)? = null
@@ -151,6 +156,23 @@
         }
     }
 
+    /**
+     * Limits the slider to min, min + value, min + 2 * value and so on, plus max itself. Anything
+     * below 1 is treated as 1, which allows every value. The current value moves to the nearest
+     * allowed one without a direct call to the listeners.
+     */
+    fun setSStep(value: Int) {
+        val newStep = value.coerceAtLeast(1)
+        if (newStep != step) {
+            step = newStep
+            constructView()
+        }
+    }
+
+    fun getSStep(): Int {
+        return step
+    }
+
     fun getSMin(): Int {
         return min
     }
@@ -167,11 +189,13 @@
 
     /**
      * The inner slider gets the value offset by min, while seekBarProgress keeps the absolute
-     * value. With min 10, setProgress(25) moves the slider to 25 - 10 = 15.
+     * value. With min 10, setProgress(25) moves the slider to 25 - 10 = 15. The value is snapped to
+     * the step first, but the lock rule is not applied here.
      */
     fun setProgress(progress: Int) {
-        slider.setProgress(progress - min)
-        seekBarProgress = progress
+        val value = snapToStep(progress)
+        slider.setProgress(value - min)
+        seekBarProgress = value
         setProgressValue()
     }
 
@@ -197,11 +221,14 @@
     }
 
     /**
-     * Called again after each range, color or enabled change. Every call looks up the slider and
-     * labels again and resets all of their values, so any custom left or right subtitle text is
+     * Called again after each range, step, color or enabled change. Every call looks up the slider
+     * and labels again and resets all of their values, so any custom left or right subtitle text is
      * replaced by min and max.
      */
     private fun constructView() {
+        // A new range or step can leave the current value between two allowed ones.
+        seekBarProgress = snapToStep(seekBarProgress)
+
         slider = view.findViewById(R.id.slider)
         slider.isSliderEnabled(enabledSlider)
         slider.setSColor(color_2)
@@ -258,40 +285,64 @@
     }
 
     /**
-     * Each handler applies the same lock rule. When the lock is on and min + 1 <= lockNum < max,
-     * any value at or above lockNum becomes lockNum - 1. With min 0, max 10 and lockNum 7, a drag
-     * to 8 is reported as 6 and the slider is moved back.
+     * Each handler reports the value that settleSlider returns, so the listeners and the center
+     * text only get values that the step and the lock allow.
      */
     private fun setSliderActions() {
         slider.onStopTrackingTouch = {
-            if (it >= lockNum && isLock && (min + 1) <= lockNum && lockNum < max) {
-                slider.setProgress(lockNum - 1)
-                seekBarStopTrackingTouch(lockNum - 1)
-            } else {
-                seekBarStopTrackingTouch(it)
-            }
-        }
-
-        // Here the slider is moved to lockNum - 1 - min, the offset form used by setProgress. The
-        // other two handlers pass lockNum - 1 without subtracting min.
+            seekBarStopTrackingTouch(settleSlider(it))
+        }
+
         slider.onProgressChanged = {
-            if (it >= lockNum && isLock && (min + 1) <= lockNum && lockNum < max) {
-                slider.setProgress(lockNum - 1 - min)
-                seekBarProgressChanged(lockNum - 1)
-            } else {
-                seekBarProgressChanged(it)
-            }
+            seekBarProgressChanged(settleSlider(it))
         }
 
         slider.onStartTrackingTouch = {
-            if (it >= lockNum && isLock && (min + 1) <= lockNum && lockNum < max) {
-                slider.setProgress(lockNum - 1)
-                seekBarStartTrackingTouch(lockNum - 1)
-            } else {
-                seekBarStartTrackingTouch(it)
-            }
-
-        }
+            seekBarStartTrackingTouch(settleSlider(it))
+        }
+    }
+
+    /**
+     * Moves the inner slider when its raw value is not selectable and returns the value to report.
+     * The slider gets the offset form used by setProgress. Moving it may call the handlers again,
+     * which is safe because a selectable value is never moved a second time.
+     */
+    private fun settleSlider(rawValue: Int): Int {
+        val value = selectableValue(rawValue)
+        if (value != rawValue) {
+            slider.setProgress(value - min)
+        }
+        return value
+    }
+
+    /**
+     * Applies the step and then the lock rule. When the lock is on and min + 1 <= lockNum < max,
+     * any value at or above lockNum becomes the highest step value below lockNum. With min 0,
+     * max 10 and lockNum 7, a drag to 8 is reported as 6 with step 1 and as 5 with step 5.
+     */
+    private fun selectableValue(rawValue: Int): Int {
+        // The lock is checked last because snapping can move a value up into the locked range.
+        val value = snapToStep(rawValue)
+        if (value >= lockNum && isLock && (min + 1) <= lockNum && lockNum < max) {
+            return min + (lockNum - 1 - min) / step * step
+        }
+        return value
+    }
+
+    /**
+     * Returns the nearest allowed value, and the upper one when two are equally near. Max is always
+     * allowed, so the last interval is shorter when step does not divide the range. With min 0,
+     * max 100 and step 30, 94 becomes 90 and 96 becomes 100.
+     */
+    private fun snapToStep(value: Int): Int {
+        // While min and max are set one after the other, the range can be empty or reversed.
+        if (step == 1 || max <= min) {
+            return value
+        }
+        val inRange = value.coerceIn(min, max)
+        val lower = min + (inRange - min) / step * step
+        val upper = if (max - lower > step) lower + step else max
+        return if (inRange - lower < upper - inRange) lower else upper
     }
 
 
